A caller that wants a playlist loaded and then expanded has to send a LOAD intent followed by a separate EXPAND intent. The EXPAND cannot tell whether the LOAD before it succeeded. If the file is missing, stale, unreadable or the load is cancelled, the queued expansion runs against whatever playlist was current before, or fails for lack of one.

LOAD should accept an option to expand the playlist it has just loaded, in the same request, and only when the load succeeded. The existing save-after-expanding choice should still apply. A builder for such an intent, alongside the existing load builder, would make this easy to use.

Today onHandleIntent dispatches on the action through a single if / else-if chain: LOAD, EXPAND and SAVE are mutually exclusive branches. The class comment states the dependency outright. LOAD sets the static current playlist, EXPAND reads it as input and replaces it, and SAVE writes it out, so EXPAND needs a prior LOAD or a setCurrentPlaylist call. The only link between a LOAD and the EXPAND that follows it is that static field.

That link is too loose. Inside the LOAD branch there are three outcomes. On a cancellation the status becomes CANCELLED_LOADING and an error is broadcast. On success broadcastLoaded runs, and per its comment it sets the current playlist before broadcasting. Otherwise PLAYLIST_NOT_LOADED goes out with a STALE, NOT_FOUND or ERROR_LOADING status. In the first and third cases the current playlist is left as it was. An EXPAND intent queued right behind that LOAD has no way to know which case happened.

A concrete case: playlist "X" is current from an earlier load. A client sends LOAD for "a.pls" and then EXPAND with its resource ids. The file does not exist, so the status becomes NOT_FOUND and PLAYLIST_NOT_LOADED is broadcast. The EXPAND then starts, finds "X" as the current playlist and expands "X". The client asked for "a.pls" expanded and gets "X" expanded instead, possibly saved too if it set the save flag. If nothing was current, the EXPAND fails with ERROR_EXPANDING. That second error is only a consequence of the first failure, not a separate problem.

What I want is a LOAD option that asks for the loaded playlist to be expanded within the same onHandleIntent call. Because the decision is made inside the LOAD handling, the expansion can be gated on exactly the success path, the branch where broadcastLoaded has just made the loaded playlist current. Every failed or cancelled load simply does not expand.

The obvious alternative is to pull the whole EXPAND body out into a private method and call it from both branches. That body is long and intricate, and relocating it wholesale would risk subtle changes to its status and broadcast ordering for no functional gain. A lighter restructuring keeps that code exactly where it is.

The chain currently reads "if LOAD ... else if EXPAND ... else if SAVE". I can instead compute a boolean before the chain, true when the action is EXPAND. The LOAD branch then becomes a standalone if, and the old "else if EXPAND" becomes "if (expand)" with the SAVE branch still hanging off it as its else-if. In the LOAD success path, right after broadcastLoaded, the flag is set from a new boolean extra, EXPAND_AFTER_LOADING, defaulting to false.

The flag changes nothing for the three existing actions. For an EXPAND intent it starts true, the LOAD test fails, and "if (expand)" runs the same body as before. For a SAVE intent the flag is false, the LOAD test fails, and the else-if reaches the SAVE branch as before. For a LOAD intent without the new extra, the flag starts false and stays false, and the SAVE test does not match the LOAD action, so nothing further runs. The early return for an empty or null file name in the LOAD branch also still ends the request before any expansion.

The extra name follows the existing pattern, using the short extra prefix like SAVE_AFTER_EXPANDING. A caller reads it as "expand after loading" the same way the other reads "save after expanding". Anyone who builds intents by hand can use it directly.

The expand body reads its inputs from the intent it is given: the four resource-id extras, FILENAME and SAVE_AFTER_EXPANDING. For a combined request that is the same intent the LOAD read, so FILENAME is the file just loaded. With SAVE_AFTER_EXPANDING set, the expanded playlist is therefore written back over the file it came from. I think that is the natural meaning of "load, expand and save" in one request, and I will document it rather than add a second file-name extra. Since the LOAD branch has already rejected null and empty names, the save in this path always gets a real file name.

Cancellation needs checking. If CANCEL arrives while the file is being read, the LOAD branch takes its cancelled path and the flag stays false. If CANCEL arrives after the load but before expansion starts, onStartCommand has already set the cancelled field. As I read the expand body, it checks that field before building an expander and reports CANCELLED_EXPANDING, so the combined request also ends with a cancellation, not an expansion. That still has to be checked in a test. The onDestroy path is unchanged.

The status sequence for a successful combined request is LOADING, FRESH, then EXPANDING, EXPANDED and possibly SAVING and SAVED. Receivers get PLAYLIST_LOADED followed by PLAYLIST_EXPANDED, the same two broadcasts a LOAD followed by an EXPAND produces today. There is one difference, and it is the point of the option. When the load fails, only the load's failure broadcast is sent, and no expansion or save follows.

For ease of use I want a static builder next to createLoadIntent. It takes the context, file name, the four string-array resource ids and the save flag, starts from createLoadIntent so the LOAD action, explicit component and maximum age stay identical, and then adds the expand extras. Reusing createLoadIntent keeps the comment in loadPlaylist true: that comment says every load started from createLoadIntent reaches the fresh branch because of its maximum age, and the new builder inherits that age. The class comment gains a sentence describing the option, since it currently presents EXPAND as always needing a separate earlier LOAD.

A few edge cases. A LOAD intent that sets EXPAND_AFTER_LOADING but omits the resource ids gets ids of 0 and fails in getStringArray exactly as a bare EXPAND without ids does. The existing comment about that failure covers both routes. Setting the new extra on an EXPAND or SAVE intent has no effect, because only the LOAD success path reads it.

Tests should pin down several cases. A LOAD with the option for a missing file must end at NOT_FOUND, with PLAYLIST_NOT_LOADED sent and no PLAYLIST_EXPANDED, and the current playlist unchanged. A successful combined request must end at EXPANDED, with the current playlist replaced by the expanded one, and with the save flag set must end at SAVED under the loaded file name. A plain LOAD, a plain EXPAND and a plain SAVE must give the same statuses and broadcasts as today.

@@ -6,6 +6,8 @@
  * the actions together: LOAD sets it, EXPAND reads it as input and replaces it, and SAVE writes it
  * out, so EXPAND and SAVE need a prior LOAD or setCurrentPlaylist. A CANCEL intent, handled on the
  * main thread in onStartCommand, flags the running file task or expander and stops the service.
+ * A LOAD intent may also ask for the freshly loaded playlist to be expanded in the same request,
+ * so the expansion never runs against an older playlist when the load fails or is cancelled.
  */
 package com.app.acdcsongsalbumcollection;
 
@@ -183,6 +185,22 @@
         return i;
     }
 
+    /**
+     * Builds a LOAD intent like createLoadIntent that also expands the loaded playlist with the
+     * given string-array resources, in the same request and only if the load succeeded. With
+     * saveAfterExpanding set, the expanded playlist is then written back under the same file name.
+     */
+    static Intent createLoadAndExpandIntent(Context context, String fileName, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+        Intent i = createLoadIntent(context, fileName);
+        i.putExtra("com.app.acdcsongsalbumcollection.PlaylistManager.extra.EXPAND_AFTER_LOADING", true);
+        i.putExtra("com.app.acdcsongsalbumcollection.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        i.putExtra("com.app.acdcsongsalbumcollection.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        i.putExtra("com.app.acdcsongsalbumcollection.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        i.putExtra("com.app.acdcsongsalbumcollection.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        i.putExtra("com.app.acdcsongsalbumcollection.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return i;
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -291,6 +309,9 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
+            // An EXPAND intent always expands; a LOAD intent expands only when it asks for it and
+            // its playlist was loaded and became the current one.
+            boolean expand = "com.app.acdcsongsalbumcollection.Audioplayer_1614827244_13e20c4d1d.PlaylistManager.action.EXPAND".equals(action);
             if ("com.app.acdcsongsalbumcollection.Audioplayer_1614827244_13e20c4d1d.PlaylistManager.action.LOAD".equals(action)) {
                 // Stored before the file name is checked, so a rejected request moves from LOADING
                 // to ERROR_LOADING.
@@ -313,6 +334,9 @@
                     broadcastError(fileName, null);
                 } else if (playlist != null) {
                     broadcastLoaded(fileName, playlist);
+                    // broadcastLoaded made this playlist the current one, so the expansion below
+                    // starts from it; a failed or cancelled load never gets here.
+                    expand = intent.getBooleanExtra("com.app.acdcsongsalbumcollection.PlaylistManager.extra.EXPAND_AFTER_LOADING", false);
                 } else {
                     // STATUS here is STALE, NOT_FOUND or ERROR_LOADING.
                     Intent i = new Intent();
@@ -322,7 +346,11 @@
                     i.putExtra("com.app.acdcsongsalbumcollection.PlaylistManager.extra.FILENAME", fileName);
                     this.broadcastManager.sendBroadcast(i);
                 }
-            } else if ("com.app.acdcsongsalbumcollection.Audioplayer_1614827244_13e20c4d1d.PlaylistManager.action.EXPAND".equals(action)) {
+            }
+            // Runs for an EXPAND intent and, after a successful load, for a LOAD intent that asked
+            // to be expanded; the resource ids, FILENAME and SAVE_AFTER_EXPANDING are read from the
+            // same intent, so a load-and-expand request saves back to the file it loaded.
+            if (expand) {
                 // Set before the current playlist is checked, so a missing playlist moves from
                 // EXPANDING to ERROR_EXPANDING.
                 setStatus(PlaylistStatus.EXPANDING);
